The map launch button always takes its back type from the widget type's name, so every placement of the same widget type gets the same one. Let code that creates the button choose a different back type before initialisation. Buttons with no choice made must keep today's back type.

During init the button node gets its back type from WidgetHelper.getWidgetBackType, and the only input to that lookup is the name held by the widget's type info. The result goes straight into mButton.setBackType. Two launch buttons with the same type name therefore go through an identical lookup, even if one sits on a panel and the other in a popup, and this class offers whoever creates the layout no way to say otherwise.

I want the layout to hold an optional back type that init prefers over the lookup. Calling setBackType on the node from outside is the obvious alternative, but the node receives its back type just before its view is built. A later call would probably miss the view, and an earlier one would have no node to act on, since init creates it. Teaching the helper about placement would mean changing a lookup that other widgets probably share. Adding a parameter to init would disturb an overridden signature that MapNodePanelFragment already calls with a single argument. A setter called before init avoids all of that.

Null is the natural meaning for no choice, since the field starts out null. With nothing set and a type name of "X", the node gets getWidgetBackType("X") both now and afterwards. If the caller supplies some back type B for that same widget, the present code has nowhere to put it and still uses the lookup, whereas the new code hands B to the node and skips the lookup. Passing null after B, still ahead of init, brings the lookup back.

Timing is the one trap: a value supplied after init only sits in the field and changes nothing already built, so the method's comment has to say so. A test should pin down three cases: no choice gives the helper's result, a chosen value reaches the node, and a choice cleared with null falls back to the helper. The existing caller makes no choice, so it needs no change.

@@ -24,6 +24,9 @@
 
 public class MapLaunchButtonLayout extends MapLayoutBase {
 
+    // Back type chosen by the creator of this layout, or null to go by the widget type name.
+    private BackType backTypeOverride;
+
     public MapLaunchButtonLayout(Context context) {
         super(context);
     }
@@ -34,6 +37,14 @@
 
     public MapLaunchButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the back type of the button instead of the one that belongs to the widget type
+     * name. Only init reads it, so call this before init; null goes back to the widget type name.
+     */
+    public void setBackTypeOverride(BackType backTypeOverride) {
+        this.backTypeOverride = backTypeOverride;
     }
 
     @Override
@@ -55,8 +66,11 @@
 
         mButton.setLayoutRef(getLayoutRef());
 
-        //set the back type
-        BackType backType = WidgetHelper.getWidgetBackType(widgetInfo.getTypeInfo().getName());
+        //set the back type, a chosen one goes before the one of the widget type
+        BackType backType = backTypeOverride;
+        if (backType == null) {
+            backType = WidgetHelper.getWidgetBackType(widgetInfo.getTypeInfo().getName());
+        }
         mButton.setBackType(backType);
 
         //build the node view
